The subentry-name subscriber packs everything into one long `subscribe` body. It builds the request map, serializes it, sends it, and assembles the error bean inline. The protocol numbers (the request code, the failure result code, and the `type` and `userData` values) are bare literals.

`type` and `userData` also share a single local, so changing one silently changes the other. Untangling that should not require reading the whole method.

The class should read clearly, each request field should be independent, and the request on the wire, the failure bean and the error path must stay exactly as they are.

Today `subscribe` does four jobs in one try block:
- it runs `LanguageUtils.detectLanguage`;
- it reads the station from `StationSession` and fills a `HashMap` with `type`, `id` and `userData`, serializing it with a fully-qualified `com.google.gson.Gson`;
- it logs and sends the JSON through `RequestServiceImpl` with the literal 2049;
- in the catch it builds a `SubentryNameBeanJson` with the literal -1112 and the localized `data_load_exception` text, then calls `onNext` and `onComplete`.

The class header and the emitter type are also written with fully-qualified `io.reactivex` names, which makes the signature lines noisy.

The most awkward spot is `deviceType`. One local feeds two different protocol fields, and the comment next to it warns that changing it changes both. That is the opposite of what a reader wants. `type` and `userData` are separate entries in the request that happen to hold the same number today. Binding them through one variable couples two things the server treats separately. The result is a trap for whoever later needs only one of them to move. The bare 2049 and -1112 have the same problem in smaller form: their meaning is only in the file's header comment.

I want three things:
- named constants for the request code, the failure result, and the two field values, with `type` and `userData` each getting its own;
- the map building and serialization pulled into a small method that takes the `StationBean` and returns the JSON string;
- the failure emission pulled into its own method that takes the emitter.

`subscribe` then reads as: detect the language, build the JSON, log it, send it, or report the failure.

I considered making the helpers return the map rather than the string, or folding the logging into the builder. Returning the JSON string keeps the log line and the send call in `subscribe`, where they are today. It also keeps the builder free of side effects, so it is easy to test.

I also considered typing the emitter as `ObservableEmitter<SubentryNameBeanJson>` now that the interface is imported. I am keeping it raw. The emitter is handed straight to `RequestServiceImpl.sendRequest`, whose parameter type probably expects the raw form used everywhere else. Narrowing it here could break that call for no gain in this refactor. The failure helper takes the same raw emitter so it can be called with exactly what `subscribe` receives.

Ordering and exception behaviour have to stay identical.
- `detectLanguage` still runs first inside the try.
- The station is still read after it.
- A null station still yields an empty `id`.
- Any exception from building, serializing or sending still lands in the same catch, which still prints the stack trace before emitting.
- The failure helper sets `result` to -1112 and `desc` to `context.getString(R.string.data_load_exception)`, then calls `onNext` followed by `onComplete`, as before. If `getString` itself throws, it propagates out of the catch just as it does now.

Serialization still goes through a fresh `Gson` over a `HashMap` with the same three keys and values, so the JSON text is unchanged. The header comment still states the truth (type 3, userData 3, request 2049, result -1112) and needs no correction.

For a concrete check:
- A station whose `getStationID()` returns "S01" currently produces a map with `type` 3, `id` "S01" and `userData` 3. It is sent as request 2049 with the trailing arguments 1 and 0. After the change, `buildRequestJson` produces the same three entries from `PARAM_TYPE` and `PARAM_USER_DATA`, and the send uses `REQUEST_SUBENTRY_NAME`, which is 2049. The arguments are identical.
- With no station in the session, both versions put "" for `id`.
- If the request service throws, both versions emit one bean with `result` -1112 and then complete, so the observer never sees `onError`.

Beyond the class body, the imports need to cover `Gson`, `ObservableEmitter` and `ObservableOnSubscribe`, replacing the qualified names. `ModuleConfigActivity` creates the observable with `new SubentryNameOnSubscribe(this, context)`. The constructor and the implemented interface stay the same, so that call is unaffected. All new members are private.

A test should pin down three things:
- `buildRequestJson` returns a JSON object with `type` 3, `userData` 3 and the station id, and an empty `id` for a null station;
- a throwing request path yields exactly one bean with -1112 followed by completion;
- the send receives 2049.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.selsatec.evafrontend.R;
 import com.selsatec.evafrontend.entity.StationBean;
 import com.selsatec.evafrontend.entity.SubentryNameBeanJson;
@@ -17,10 +18,26 @@
 import com.selsatec.evafrontend.util.LanguageUtils;
 import com.selsatec.evafrontend.util.LogUtils;
 
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+
 import java.util.HashMap;
 import java.util.Map;
 
-final class SubentryNameOnSubscribe implements io.reactivex.ObservableOnSubscribe<SubentryNameBeanJson> {
+final class SubentryNameOnSubscribe implements ObservableOnSubscribe<SubentryNameBeanJson> {
+
+    // Request code of the subentry-name query sent through RequestServiceImpl.
+    private static final int REQUEST_SUBENTRY_NAME = 2049;
+
+    // Result code reported when the request cannot be built or sent.
+    private static final int RESULT_LOAD_EXCEPTION = -1112;
+
+    // Value of the "type" entry in the request.
+    private static final int PARAM_TYPE = 3;
+
+    // Value of the "userData" entry in the request; independent of PARAM_TYPE even though
+    // both are 3.
+    private static final int PARAM_USER_DATA = 3;
 
     final ModuleConfigActivity activity;
     final Context context;
@@ -31,46 +48,51 @@
     }
 
     @Override
-    public void subscribe(io.reactivex.ObservableEmitter emitter) {
+    public void subscribe(ObservableEmitter emitter) {
 
         try {
 
             LanguageUtils.detectLanguage(context);
 
-            StationBean stationBean = StationSession.getInstance().getStation();
-
-            Map<String, Object> paramMap = new HashMap<>();
-
-            // deviceType fills both the type and userData entries, so changing it changes both
-            // values in the request.
-            int deviceType = 3;
-
-            paramMap.put("type", deviceType);
-            paramMap.put("id", stationBean == null ? "" : stationBean.getStationID());
-            paramMap.put("userData", deviceType);
-
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            String json = gson.toJson(paramMap);
+            String json = buildRequestJson(StationSession.getInstance().getStation());
 
             LogUtils.logInfo(LogUtils.getCallerInfo(), "--打印JSON_json字符串-->string=" + json);
 
             new RequestServiceImpl().sendRequest(context,
-                    emitter, 2049,
+                    emitter, REQUEST_SUBENTRY_NAME,
                     1, json, 0);
 
         } catch (Exception ex) {
 
             ex.printStackTrace();
 
-            SubentryNameBeanJson errobj = new SubentryNameBeanJson();
-            errobj.result = -1112;
-            errobj.desc = context.getString(R.string.data_load_exception);
-
-            emitter.onNext(errobj);
-            emitter.onComplete();
+            emitLoadFailure(emitter);
 
         }
 
     }
 
+    private String buildRequestJson(StationBean stationBean) {
+
+        Map<String, Object> paramMap = new HashMap<>();
+
+        paramMap.put("type", PARAM_TYPE);
+        paramMap.put("id", stationBean == null ? "" : stationBean.getStationID());
+        paramMap.put("userData", PARAM_USER_DATA);
+
+        return new Gson().toJson(paramMap);
+
+    }
+
+    private void emitLoadFailure(ObservableEmitter emitter) {
+
+        SubentryNameBeanJson errobj = new SubentryNameBeanJson();
+        errobj.result = RESULT_LOAD_EXCEPTION;
+        errobj.desc = context.getString(R.string.data_load_exception);
+
+        emitter.onNext(errobj);
+        emitter.onComplete();
+
+    }
+
 }
